The map controls test checks that each toggle switches on, but it barely checks that switching it off really stops the behaviour. After following is turned off, nothing shows that a new fix leaves the map where it is. After the compass is turned off, nothing shows that sensor readings stop rotating the map. Leaving full screen checks only the action bar and not the window flag. Clearing the cache checks only the confirmed path, not a dismissed dialog. Each of these off sides should be pinned down so a regression in any of them is caught.

The first test in this class walks through the map's controls one by one, and for every toggle it proves the "on" effect carefully. A long click on the my-position button turns the button red, and a later fix moves the centre to 17.502 without a click. The compass touch plus an azimuth of 90 rotates the map to 270. A long hold hides the action bar and sets FLAG_FULLSCREEN. Confirming the clear-cache dialog deletes both the raster tile and the vector tile. The "off" side gets far less attention. After the second long click the test only reads the button colour, 0xff2196f3. After the second compass touch it only checks that the orientation is 0 at that moment. After the second hold it only checks that the action bar shows again.

Those checks leave real holes. If following stayed active internally while the button turned blue, the test would still pass, because no fix arrives after the second long click. If the compass listener kept applying readings after the second touch, the orientation would read 0 right after the touch, but the next sensor event would rotate the map again, and no such event is sent. If leaving full screen restored the action bar but left FLAG_FULLSCREEN on the window, the status bar would stay hidden and nothing would notice. The cache dialog is only ever confirmed, so a deletion that runs as soon as the menu item is clicked, or on any dismissal, would pass as well.

I keep all of this inside the existing test and do not split it into new test methods. The off states only exist after the on states have been exercised. Each new check sits right after the step that turns its feature off, reusing the same fixture, view and sensor manager. Separate tests would have to repeat the whole setup just to reach the same state. That is one map open, one fix, and one sensor registration per toggle.

For following, I send one more fix after the button turns blue: fx.fix(47.5015, 17.503). Then I settle the view and assert that the centre longitude is still 17.502, within the same 1e-4 tolerance. Today that fix would not be sent at all. With the new lines, a following mode that never switched off would move the centre to 17.503, and the assertion would fail by 0.001, which is well outside the tolerance.

For the compass, I send the same orientation event shape after the second touch, using azimuth 45. Then I assert that the orientation is still 0. If rotation were still active, the map would be at 360 − 45 = 315, by the same rule the existing comment states for 90 giving 270. The difference is unmistakable. I use a value different from 90 on purpose, so that a cached last reading cannot happen to match.

For full screen, I add an assertFalse on the same bit test the test already uses for the on state: flags & FLAG_FULLSCREEN must be 0 after the second hold. I also extend the comment so it says that the second hold clears the flag as well as showing the bar.

For the cache, I open the dialog once and cancel it instead of confirming it. I go through ShadowAlertDialog.getLatestAlertDialog().cancel() rather than a negative button, because cancel() exists on every dialog, whereas a negative button may be null if the dialog defines none. Then I idle, as the confirmed path does, so that any background deletion would have time to run. I assert that both files still exist. After that the existing steps run unchanged: the menu is clicked again, the positive button is pressed, and the files must be gone. The comment about the created files now mentions both outcomes.

No existing assertion is dropped or loosened, and the order of the original steps is kept, so the later steps see the same state as before. The one new fix comes after following is off, and the compass and full-screen checks never look at the centre, so it cannot disturb them. The extra sensor event comes after the orientation was already asserted to be 0. The cancelled dialog leaves the files in place for the confirmed run that follows. The only new calls are cancel() on the dialog and the fixture and shadow helpers the file already uses, so no import changes.

@@ -81,6 +81,10 @@
         assertEquals(17.502, view.getMapCenter().getLongitude(), 1e-4);
         button.performLongClick();
         assertEquals(0xff2196f3, buttonColor(button));
+        // With following off again, a further fix must leave the centre where it was.
+        fx.fix(47.5015, 17.503);
+        MapFixture.settle(view);
+        assertEquals("following off: the centre stays", 17.502, view.getMapCenter().getLongitude(), 1e-4);
 
         // A short touch at (35, 35) hits the compass. An azimuth of 90 then turns the map to 270,
         // which is 360 - 90, and a second touch sets it back to 0.
@@ -90,20 +94,31 @@
         assertEquals(270f, view.getMapOrientation(), 0.01);
         MapFixture.touch(view, 35, 35, 50, 500);
         assertEquals(0f, view.getMapOrientation(), 0.01);
+        // With rotation off, a later reading must not turn the map: an azimuth of 45 would give
+        // 315 if the compass were still applied.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(compass, new float[] { 45, 0, 0 }).build());
+        assertEquals("compass off: no rotation", 0f, view.getMapOrientation(), 0.01);
 
         // Holding longer than the long-press timeout toggles full screen: the action bar is hidden
-        // and FLAG_FULLSCREEN is set; a second hold shows the bar again.
+        // and FLAG_FULLSCREEN is set; a second hold shows the bar again and clears the flag.
         MapFixture.touch(view, 160, 250, ViewConfiguration.getLongPressTimeout() + 100, 100);
         assertFalse(map.getActionBar().isShowing());
         assertTrue((map.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         MapFixture.touch(view, 160, 250, ViewConfiguration.getLongPressTimeout() + 100, 100);
         assertTrue(map.getActionBar().isShowing());
+        assertFalse("full screen off: flag cleared",
+                (map.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 
         File tile = new File(Environment.getExternalStorageDirectory(), "melrevel/tiles/Mapnik/14/1/1.png");
         File vector = new File(Environment.getExternalStorageDirectory(), "melrevel/eta/vCache/vectorTiles/14/1/1.png");
         // Creates one file in the raster tile cache and one in the vector cache, so the test can
-        // check that both trees are cleared.
+        // check that a cancelled dialog keeps both trees and a confirmed one clears them.
         assertTrue(tile.getParentFile().mkdirs() && tile.createNewFile() && vector.getParentFile().mkdirs() && vector.createNewFile());
+        shadowOf(map).clickMenuItem(R.id.action_clear_cache);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Nothing may be deleted when the dialog is cancelled, even after idling.
+        MapFixture.idle();
+        assertTrue("cancelled: both caches kept", tile.exists() && vector.exists());
         shadowOf(map).clickMenuItem(R.id.action_clear_cache);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Deletion runs after the dialog is confirmed, so the test idles before checking that the
